The inviter card screen writes the same things out more than once. The load request and the save request each spell out the JSON content type and the inviter id part of the body, the wechat value is looked up twice in one expression, and the whole save request sits inside the click switch. A change to the request format has to be made twice, and the copies can drift apart. Tidy this so that each piece is stated once and the click handler reads at a glance. The screen must show and send exactly what it does today.

The screen does two things with the server: it fetches the remark the user keeps for the inviter, and it posts an edited one back. Both requests carry a JSON body that begins with the inviter id, and each place builds that body by hand. The content type string, with its charset, appears in full in `initData` and again under the `R.id.btn_save` case, and so does the escaped fragment that holds `inviterId`.

The cost is in upkeep rather than in behaviour. The two bodies agree today, but only because two long lines full of escaped quotes happen to match. If the content type or the name of the id field has to change, someone must find both copies and alter them alike. A slip in one would leave a screen that loads a remark properly and fails to save it, or the reverse, and the compiler would say nothing.

`initView` has a smaller version of the same habit. Every extra is read through a fresh `getIntent()` call, and the wechat line reads its extra twice, once to compare with null and once to use it. That makes the one line with a real rule in it, the placeholder 无 for a missing value, the hardest one to read. Holding the intent and the wechat value in locals lets the rule stand out.

For the bodies I want one private method that writes the opening brace, the id field, whatever further fields the caller passes, and the closing brace. Loading passes an empty string, and saving passes a comma followed by the `remarkName` field. The media type becomes a constant of the class, parsed once. A `MediaType` is an immutable value, so sharing it between requests is safe.

The obvious alternative is to build a `JSONObject` with `put`, since the class is already imported for `quote`. I decide against it because it could change what is sent. Putting a null value into a `JSONObject` drops the key, while string concatenation writes the text null between the quotes. A refactor should not settle that question in passing, so I keep the concatenation and only give it a single home. A method that takes a nullable remark and branches on it would also work, but it needs a condition that neither caller needs.

Worked through with values, take an inviter id of 42 and a typed remark of a"b with a space on either side. At present the load body is {"inviterId":"42"} and the save body is {"inviterId":"42","remarkName":"a\"b"}. Under the new lines, the load passes an empty string and gets {"inviterId":"42"} again. The save trims and quotes the text, passes ,"remarkName":"a\"b" and gets the same save body as before. The trim and the `JSONObject.quote` call stay together in the save code, with the comment that explains them.

The edges come out the same too. An empty edit field still sends "remarkName":"", because `quote` turns an empty string into a pair of quotes. A missing id extra still produces {"inviterId":"null"} in both requests. On the display side, a missing wechat extra gives 无, and an extra that is present but empty still shows as empty, since the test remains a comparison with null and nothing wider.

Moving the save request into its own method is the other half of the tidy-up. The switch case then holds one call and a break, which matches the back case beside it. Inside the new method `this` is still the activity, so the callback gets the same context, and the toast text and the point at which it appears do not move. The token is still read from `PrefTool` at the moment of each request, so I leave that call in both places instead of keeping the value in a field, where it could go stale.

Nothing outside the class should notice. The generated view binding calls `onViewClicked` on the activity with the clicked view, so that method keeps its name, its parameter and its `@OnClick` annotation. `MyFriendActivity` starts this screen through an `Intent`, and the extra keys that are read stay as they are. The methods and the constant I introduce are private. The one new import is `android.content.Intent`, needed for the local variable. The comment giving an example of the id body moves to the method that now writes it, so it describes both requests from one spot.

A test worth having would pin the two request bodies as exact strings for the id 42: the load body alone, and the save body for a plain remark, for one with a quote and surrounding spaces, and for an empty one. A second check should start the screen with and without the wechat extra and compare the text shown. It should also confirm that the content type on both requests is still JSON with the utf-8 charset, because that is now decided in one place for both.

@@ -6,6 +6,7 @@
  */
 package com.peldetec.shop;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
  * the remark name the user keeps for the inviter.
  */
 public class WhoInvitesMeActivity extends BaseActivity {
+    // Content type of both the remark request and the save request.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_head)
@@ -59,20 +63,22 @@
     @Override
     protected void initView() {
         tvTitle.setText("邀请我的人");
-        Glide.with(this).load(getIntent().getStringExtra("head")).into(ivHead);
-        tvNickname.setText(getIntent().getStringExtra("nickname"));
-        tvName.setText(getIntent().getStringExtra("name"));
+        Intent intent = getIntent();
+        Glide.with(this).load(intent.getStringExtra("head")).into(ivHead);
+        tvNickname.setText(intent.getStringExtra("nickname"));
+        tvName.setText(intent.getStringExtra("name"));
         // A missing wechat extra shows the placeholder 无 ("none") instead of an empty field.
-        tvWechat.setText(getIntent().getStringExtra("wechat") == null ? "无" : getIntent().getStringExtra("wechat"));
-        tvPhone.setText(getIntent().getStringExtra("phone"));
+        String wechat = intent.getStringExtra("wechat");
+        tvWechat.setText(wechat == null ? "无" : wechat);
+        tvPhone.setText(intent.getStringExtra("phone"));
         // Kept because both the remark request and the save request identify the inviter by it.
-        inviterId = getIntent().getStringExtra("id");
+        inviterId = intent.getStringExtra("id");
     }
 
     @Override
     protected void initData() {
-        // The id is sent as a JSON string, e.g. {"inviterId":"42"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"inviterId\":\"" + inviterId + "\"}");
+        // Loading needs the inviter id and no further fields.
+        RequestBody body = inviterBody("");
         GlobalLication.getlication().getApi().getMyInviterRemark(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<Remark>>(this) {
             @Override
             protected void succeed(Response<BaseBean<Remark>> response) {
@@ -89,18 +95,31 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // JSONObject.quote wraps and escapes the remark, so typed quotes or backslashes
-                // keep the body valid JSON; a"b is sent as "a\"b".
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        "{\"inviterId\":\"" + inviterId + "\",\"remarkName\":" + JSONObject.quote(etRemark.getText().toString().trim()) + "}");
-                GlobalLication.getlication().getApi().setMyInviterRemark(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean>(this) {
-                    @Override
-                    protected void succeed(Response<BaseBean> response) {
-                        // The toast appears only when the save request succeeds.
-                        ToastUtils.showToast(WhoInvitesMeActivity.this, "设置备注成功");
-                    }
-                });
+                saveRemark();
                 break;
         }
     }
+
+    /** Posts the trimmed text of the edit field as the remark name for the inviter. */
+    private void saveRemark() {
+        // JSONObject.quote wraps and escapes the remark, so typed quotes or backslashes
+        // keep the body valid JSON; a"b is sent as "a\"b".
+        RequestBody body = inviterBody(",\"remarkName\":" + JSONObject.quote(etRemark.getText().toString().trim()));
+        GlobalLication.getlication().getApi().setMyInviterRemark(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean>(this) {
+            @Override
+            protected void succeed(Response<BaseBean> response) {
+                // The toast appears only when the save request succeeds.
+                ToastUtils.showToast(WhoInvitesMeActivity.this, "设置备注成功");
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body that identifies the inviter. The id is sent as a JSON string, e.g.
+     * {"inviterId":"42"}. moreFields is placed after it: either empty, or JSON fields that start
+     * with a comma.
+     */
+    private RequestBody inviterBody(String moreFields) {
+        return RequestBody.create(JSON_TYPE, "{\"inviterId\":\"" + inviterId + "\"" + moreFields + "}");
+    }
 }
